Adding a video to a playlist always writes a new link row, even when that video is already in the playlist. Picking the same playlist twice can therefore list the video twice and inflate the playlist's count, or run into whatever the table does with duplicates. Adding should skip a video that is already linked and tell the caller whether anything was added. The UI also needs a way to ask whether a video is already in a given playlist.

Today `addVideoToPlaylist` finds the station row by title and artist with `getVideoFromDb`, inserting the video first if it is missing. It then builds a ContentValues with the station row id and the playlist id and inserts it into `Contract.StationByPlaylist.CONTENT_URI` without any check. Nothing in the method looks for an existing link between that row and that playlist. Whether a second identical row is kept or rejected depends on the table schema, which this code does not control. If it is kept, `getPlaylistSize` counts link rows and `getPlaylistVideos` parses one video per link row, so the duplicate shows up in both places. If it is rejected, the add dialog probably gets a failure it has no way to explain.

I want the check to live with the other link-table queries, not in the dialog. It needs the station row id, and only this class resolves a video to that id. I will add a private query that counts link rows matching both `COLUMN_STATION_ID` and `COLUMN_PLAYLIST_ID`, using the same `"=? AND ...=?"` selection that `removeFromPlaylist` already uses for its delete. `addVideoToPlaylist` calls it once it has `videoInDb` and returns early when a link exists. The method changes from void to boolean: true means a link row was written, false means the video was already there. Callers that use it as a plain statement still compile and behave as before for new links. I will also add a public `isVideoInPlaylist(BaseVideo, int)` that resolves the video by title and artist and reuses the same query. The playlist picker can then mark playlists that already hold the video. A video with no station row is reported as in no playlist, and that lookup inserts nothing.

I prefer this to relying on a unique constraint plus catching `SQLiteConstraintException`, as `renamePlaylist` does. A constraint needs a schema change that existing installs would have to migrate. Using an exception as the normal "already there" signal is also clumsier than a count. The query parameter is a long, so it accepts the row id whatever integral type `getRowId` returns. The cursor is closed before returning, as every other method here does.

Example: a video already linked to playlist 3 is added to it again. Today a second link row is written when the schema allows it, and `getPlaylistSize(3)` then gives "2". With the check, the second call returns false, writes nothing, and `getPlaylistSize(3)` stays "1". A video not yet in the database follows the same path as now. It is inserted, looked up again, found unlinked, and linked, and the call returns true.

A test should add the same video to one playlist twice. It should assert that the first call returns true, the second returns false, and the size is "1". It should also check `isVideoInPlaylist` before and after the first add, and for a video that was never saved. The existing flow of one add followed by size "1" and one entry from `getPlaylistVideos` must stay unchanged.

@@ -140,7 +140,11 @@
         }
     }
 
-    public static void addVideoToPlaylist(BaseVideo video, int playlist_id) {
+    /**
+     * Links the video to the playlist unless that link already exists. Returns true when a new
+     * link row is written and false when the video was already in the playlist.
+     */
+    public static boolean addVideoToPlaylist(BaseVideo video, int playlist_id) {
         // Looks the video up by title and artist. If it is missing, the video is inserted and
         // queried again, so the link row can use the row id the database assigned.
         BaseVideo videoInDb = getVideoFromDb(video.getTitle(),video.getArtist());
@@ -149,12 +153,17 @@
             //si no se encontro este video en la db, lo insertamos, de lo contrario, lo obtenemos
             insertOrUpdateBaseVideo(video);
             videoInDb = getVideoFromDb(video.getTitle(),video.getArtist());
+        }
+        // A video already linked to this playlist is not linked a second time.
+        if(hasPlaylistLink(videoInDb.getRowId(), playlist_id)){
+            return false;
         }
         //asociamos el video al playlist con la tabla intermedia
         ContentValues cv =new ContentValues();
         cv.put(Contract.StationByPlaylist.COLUMN_STATION_ID, videoInDb.getRowId());
         cv.put(Contract.StationByPlaylist.COLUMN_PLAYLIST_ID, playlist_id);
         BoxTop100App.getContext().getContentResolver().insert(Contract.StationByPlaylist.CONTENT_URI,cv);
+        return true;
     }
 
     public static void removeFromPlaylist(BaseVideo video, Playlist playlist) {
@@ -166,6 +175,27 @@
         BoxTop100App.getContext().getContentResolver().delete(Contract.StationByPlaylist.CONTENT_URI,Contract.StationByPlaylist.COLUMN_STATION_ID+"=? AND "+Contract.StationByPlaylist.COLUMN_PLAYLIST_ID+"=?",
                 new String[]{String.valueOf(video.getRowId()),String.valueOf(playlist.getId())});
 
+    }
+
+    /**
+     * Tells whether the video, looked up by title and artist, is already linked to the playlist.
+     * A video with no station row is in no playlist, and nothing is inserted by this check.
+     */
+    public static boolean isVideoInPlaylist(BaseVideo video, int playlist_id) {
+        BaseVideo videoInDb = getVideoFromDb(video.getTitle(),video.getArtist());
+        if(videoInDb==null){
+            return false;
+        }
+        return hasPlaylistLink(videoInDb.getRowId(), playlist_id);
+    }
+
+    private static boolean hasPlaylistLink(long stationRowId, int playlist_id) {
+        Cursor c = BoxTop100App.getContext().getContentResolver().query(Contract.StationByPlaylist.CONTENT_URI,null,
+                Contract.StationByPlaylist.COLUMN_STATION_ID+"=? AND "+Contract.StationByPlaylist.COLUMN_PLAYLIST_ID+"=?",
+                new String[]{String.valueOf(stationRowId),String.valueOf(playlist_id)},null);
+        int count = c.getCount();
+        c.close();
+        return count>0;
     }
 
     /**
